The lookup tables that turn address types into their short "ty" names and back are built without any consistency checks. If an entry ever reuses a short name or a type, the later one silently replaces the earlier one. Stored addresses would then read back as the wrong type, or as no type at all. An entry with an empty name or id key would be indistinguishable from the "" returned for unknown types. If the two static blocks end up in the wrong order, every lookup quietly fails. Any of these mistakes should fail loudly when the class loads.

The class keeps a list of `AddressTypeEntry` objects, each pairing an `AddressType` with a one-letter short name and an id key. A second static block copies that list into two `HashMap`s, `fromtype` and `fromName`. It does this with plain `put` calls whose return values are ignored. `type2Name`, `type2IdKey` and `name2Type` are simple lookups in those maps. `type2Name` and `type2IdKey` fall back to "" and `name2Type` falls back to null. The short names matter beyond this class: the serializer writes `type2Name(t.getType())` into the "ty" field of the JSON, and other code compares stored type strings against the constants here.

The weakness is that the maps accept anything. Suppose a further entry is ever added that reuses "c". Then `fromName.put("c", ...)` overwrites the Channel entry without complaint. `name2Type("c")` starts returning the other type, and every saved channel address with "ty":"c" is read back as something else. A repeated `AddressType` has the same effect on `fromtype`, and `type2Name` starts writing a different letter for existing data. An empty string is just as dangerous. "" is the value `type2Name` and `type2IdKey` use to mean "unknown", so an entry named "" would make `name2Type("")` return a real type for data that was written for an unknown one. A null type or name is no better. `HashMap` takes a null key, so `type2Name(null)` would stop giving "" as its javadoc promises.

The comment above the list admits a third trap. The list block must come before the lookup block, because static initializers run in text order. Suppose the list declaration stays first but the lookup block is moved above the block that fills the list. The loop then iterates an empty list, both maps stay empty, and every call quietly returns "" or null. Nothing in the present code notices.

None of these mistakes exists in the five entries today, which is exactly why they are worth catching at class load rather than at the first misread message. I want the tables to refuse inconsistent data. A class that cannot build a reliable mapping should not load, rather than write or read wrong "ty" values.

For the duplicates I use what `put` already gives back. `HashMap.put` returns the previous value for the key. If that is non-null, a second entry has claimed the same type or name, and I throw an `IllegalStateException` naming both sides. I considered building the maps in a separate registration method called from the first block, which would also remove the ordering dependency. But that restructures the list block and its comment for little gain. An explicit `entries.isEmpty()` check at the top of the lookup block catches the misordering just as surely. I keep the layout and make the comment say that the mistake now fails at class initialisation. Inside a static initializer the exception surfaces as an `ExceptionInInitializerError`, which is the loud failure wanted here.

Null and empty values are best rejected where an entry is made, in the `AddressTypeEntry` constructor. Type, name and id key all need checking there: a null type, or a null or empty name or id key, gets an `IllegalArgumentException`. The id key is included because `type2IdKey` also uses "" to mean unknown. I do not add a uniqueness check for id keys. Two types sharing an id key would not corrupt any lookup in this class, since nothing here maps an id key back to a type. Code that reads the id out of a stored address probably picks the key by type first, but that still has to be checked. I also leave out any check that every `AddressType` constant has an entry. I cannot be sure the enum has no values that are deliberately left unmapped, and such a check could make the class fail to load today.

For the current data nothing changes. The five entries have distinct types, distinct non-empty names and non-empty id keys, so the checks pass. `type2Name(Channel)` still gives "c", `type2IdKey(Channel)` still gives "channelId", `name2Type("k")` still gives Community, and `name2Type("x")` and `type2Name(null)` still give null and "". The public constants are untouched, so callers that compare or write them behave as before. The class comment and the javadocs of `type2Name` and `name2Type` gain a sentence each. They now state the guarantee the checks enforce: names are unique and never empty, so "" always means unknown and `name2Type(type2Name(t))` gives back `t` for every registered type.

As an example, take a sixth entry that reuses "c". Under the present lines the class loads, `name2Type("c")` returns the new type, and Channel addresses are misread. Under the new lines the second `put` into `fromName` returns the Channel entry and loading stops with a message naming both types. An entry built with name "" now throws from its constructor instead of shadowing the unknown marker.

A test should pin down that every registered type round-trips through `type2Name` and `name2Type`. It should also show that the `AddressTypeEntry` constructor rejects a null type and an empty name or id key. Duplicate detection inside the static block cannot easily be exercised from a test without a second copy of the class. The round-trip test at least guards the invariant that the duplicate checks protect.

@@ -11,7 +11,8 @@
 
 	/**
 	 * These short names are the "ty", srcTy and tgtTy values written to JSON and query filters.
-	 * Community is stored as "k".
+	 * Community is stored as "k". Each short name belongs to exactly one type and is never empty,
+	 * since "" is what type2Name gives for an unknown type.
 	 */
 	public static final String ADDRESS_TYPE_MEMBER = "m";
 	public static final String ADDRESS_TYPE_MEMBERGROUP = "k";
@@ -28,7 +29,8 @@
 
 	/**
 	 * The second static block reads this list. Static initializers run in text order, so this
-	 * block must stay above it.
+	 * block must stay above it. If the order is ever broken, the lookup block finds the list empty
+	 * and fails at class initialisation instead of leaving every lookup empty.
 	 */
 	private static final List<AddressTypeEntry> entries = new ArrayList<AddressTypeEntry>();  
 	static{
@@ -49,15 +51,28 @@
 	private static final Map<AddressType, AddressTypeEntry> fromtype = new HashMap<AddressType, AddressTypeEntry>();
 	private static final Map<String, AddressTypeEntry> fromName = new HashMap<String, AddressTypeEntry>();
 	static {
+		if (entries.isEmpty()) {
+			throw new IllegalStateException(
+					"No address type entries registered; the list block must stay above the lookup block");
+		}
 		for (AddressTypeEntry e : entries) {
-			fromtype.put(e.type, e);
-			fromName.put(e.name, e);
+			AddressTypeEntry sameType = fromtype.put(e.type, e);
+			if (sameType != null) {
+				throw new IllegalStateException("Address type " + e.type + " is registered twice, as \""
+						+ sameType.name + "\" and \"" + e.name + "\"");
+			}
+			AddressTypeEntry sameName = fromName.put(e.name, e);
+			if (sameName != null) {
+				throw new IllegalStateException("Short name \"" + e.name + "\" is used by both "
+						+ sameName.type + " and " + e.type);
+			}
 		}
 	}
 	
 	/**
 	 * An unknown or null type gives "" rather than null. For example, Channel gives "c", and
-	 * type2IdKey(Channel) gives "channelId".
+	 * type2IdKey(Channel) gives "channelId". No entry may have an empty name or id key, so ""
+	 * always means the type is unknown.
 	 */
 	public static String type2Name(AddressType type){
 		if (fromtype.containsKey(type)) return fromtype.get(type).name;
@@ -65,7 +80,8 @@
 	}
 	
 	/**
-	 * Unlike the type lookups, an unknown name gives null.
+	 * Unlike the type lookups, an unknown name gives null. Each name maps back to exactly one
+	 * type, so name2Type(type2Name(t)) gives t for every registered type.
 	 */
 	public static AddressType name2Type(String name){
 		if (fromName.containsKey(name)) return fromName.get(name).type;
@@ -83,6 +99,15 @@
 		private final String name;
 		private final String idKey;
 		public AddressTypeEntry(AddressType type, String name, String idKey){
+			if (type == null) {
+				throw new IllegalArgumentException("Address type entry needs a type");
+			}
+			if (name == null || name.length() == 0) {
+				throw new IllegalArgumentException("Address type " + type + " needs a non-empty short name");
+			}
+			if (idKey == null || idKey.length() == 0) {
+				throw new IllegalArgumentException("Address type " + type + " needs a non-empty id key");
+			}
 			this.type = type; this.name = name; this.idKey = idKey;
 		}
 	}
